WebException gives empty or broken output when its optional details are missing. A 400 without reasons reports an empty string from getMessage instead of the normal message. If no reason has a target, response still sets the error-reason header, with an empty value. A 405 built without a method list, as the generic status path does, has no list to write into its Allow header. Missing details should mean no misleading empty values. A 405 should always carry an Allow header, empty when no methods are known. allowableMethods() then returns an empty list instead of null.

The class has three optional pieces of detail that its outputs depend on: the list of reasons, the list of allowable methods, and the cause. Some outputs assume the detail they read is present. When it is absent, the result is something empty that looks meaningful, or something that cannot be built at all. I want absent details to be treated as absent in every place that reads them.

Start with getMessage. Its first branch joins the reasons when the status is BAD_REQUEST or when any reason exists. The BAD_REQUEST half of that condition only matters when there are no reasons, and in that case the join of an empty list is an empty string. Take an exception made with webException(HttpStatusCode.BAD_REQUEST), which is how the generic error path builds one from a bare status code, and give it no reasons. Today getMessage returns "", whether or not a cause is attached. Every other status without reasons falls through to super.getMessage(), except a 500 with a cause, which reports the cause's message. I drop the status test so the join happens only when reasons exist. A 400 without reasons then behaves like every other status and gets the standard message, or the cause's message when it is a 500 with a cause. The 500 branch and the final fallback keep their current order and text.

I am deliberately not widening the cause fallback to all statuses. A 400 built from a MissingFormFieldException always has a reason, so it still reports the joined reasons. Only the reason-less 400 changes. Whatever super.getMessage() yields for it is probably null unless ResponseException stores a message. That is still more honest than an empty string and matches the other statuses.

Next, the error-reason header in response. The loop skips any reason whose target is null or empty. But the header is set as soon as the iterator has at least one element, so a list made only of target-less reasons still produces the header, set to the join of an empty list. The present comment even documents that. Take a 400 whose only reason has an empty target and a description. Today the response carries the error-reason header with an empty value, which a client may read as "there are errors, but none named". After the change the header is absent, which is what the skipping rule implies. A reason with target name and description required still gives exactly one value, error=name plus an extended error_description parameter, as before.

To get that I collect the header values first and write the header only if the collection is non-empty. I move the collection into a private helper taking the LocalePreference. That keeps response readable and makes the skipping rule sit next to the code that applies it. The helper still walks reasons() with an Iterator and still uses reason.toString(localePreference) for the description. It still adds values in the order the reasons were added, so duplicates and ordering are unchanged. The one difference inside the loop is that the target check now happens before a builder is made. Nothing observable depends on that.

I considered simply guarding the existing headers.header call with a check on allErrors. That would work, but it leaves the outer hasNext test and the inner loop tangled in response. The early hasNext test becomes redundant once emptiness is judged on the built values. The helper removes that redundancy rather than stacking a second condition on it.

Then the Allow header. For a 405, response calls Iterables.join(allowableMethods(), ", "). The field starts out null and is only set by methodNotAllowed. The generic error path builds exceptions with webException(HttpStatusCode.valueOf(statusCode)), so a 405 can exist with no list. Joining a null iterable most likely throws, which would make response fail exactly when it is asked to describe the error. At best it writes something meaningless. HTTP requires a 405 to carry Allow, and an empty Allow value is defined to mean that the resource currently allows no methods. So the right outcome for a 405 without a known list is the header with an empty value, not a missing header and not a failure.

I could special-case null inside response. But the field is also exposed through the public allowableMethods() getter and read by toString. Fixing it at the source is simpler and covers every reader. The field now starts as an empty list, and the package-private setter turns a null argument into an empty list. methodNotAllowed passes its argument straight through that setter, so a caller that passes null gets the same empty list. A caller that passes a real list, as the request handler does, gets that list back unchanged. I keep storing the caller's iterable rather than copying it, because copying would change when the list is read, and that is not part of this problem.

This default makes one change a caller could notice. allowableMethods() now returns an empty iterable instead of null for every exception that was not built with a method list. Code that checked for null still works, since it simply never sees null now. Code that iterated without a null check stops risking a failure. toString guards the methods part with NullOrEmpty.nullOrEmpty, which probably treats an empty iterable like null, so its output should be unchanged. That still has to be checked against NullOrEmpty.

Two examples under the new code. First, methodNotAllowed with GET and POST gives Allow: GET, POST exactly as today. Second, webException(METHOD_NOT_ALLOWED) alone gives an Allow header whose value is the join of an empty list, probably an empty string, where today it depends on how Iterables.join handles null. In both cases X-APEX-STATUS-CODE carries 405 and the error-reason header is absent because there are no reasons.

The other response headers are untouched. X-APEX-STATUS-CODE is still written for every status, X-APEX-PUBLIC is still written only after publicResource(false), and the entity still has no body. AuthenticationException calls super.response and then works with the result, so it inherits these header changes with no adjustments needed on its side. The constructor, the factories and the fluent setters for reasons, cause, publicResource and entityTag keep their signatures. Every factory still goes through webException.

Comments need mending where they would become false. The getMessage comment currently says the reasons are joined whenever any exist or the status is BAD_REQUEST. The response comment says the error-reason header is still set when every reason lacks a target. The Allow comment should say what happens when no list was given. The description of the skipping rule and its example move to the helper's Javadoc. The new import is java.util.Collections, for the empty list. Iterator, ArrayList and List stay in use through the helper.

Tests should pin down several cases. A 400 with no reasons must not report an empty message. A 400 with reasons must still report them joined by single spaces. A 500 with a cause and no reasons must report the cause's message. response for a reason list made only of target-less entries must omit the error-reason header. A mix of targeted and untargeted reasons must produce values only for the targeted ones, in order. A bare 405 must produce an Allow header with an empty value and return an empty allowableMethods(). methodNotAllowed with a real list must keep its comma-and-space join.

@@ -12,6 +12,7 @@
 import oracle.dbtools.http.HttpHeader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,11 +55,10 @@
     @Override
     @SuppressWarnings("null")
     public String getMessage() {
-        // Joins the reasons with spaces whenever any exist or the status is BAD_REQUEST. A 500
-        // error with a cause reports the cause's message. Any other case falls back to the
-        // standard message.
-        if ((HttpStatusCode.BAD_REQUEST == statusCode) ||
-            (reasons.size() > 0)) return Iterables.join(reasons,
+        // Joins the reasons with spaces whenever any exist, whatever the status. Without reasons,
+        // a 500 error with a cause reports the cause's message, and any other case, BAD_REQUEST
+        // included, falls back to the standard message rather than an empty string.
+        if (!reasons.isEmpty()) return Iterables.join(reasons,
                                               " ");
         else if ((HttpStatusCode.INTERNAL_SERVER_ERROR == statusCode) && (getCause() != null)) return getCause().getMessage();
         else return super.getMessage();
@@ -99,38 +99,19 @@
         headers.header("X-APEX-STATUS-CODE",
                        Integer.toString(statusCode().statusCode()));
         // The Allow header is written only for 405, using the list given to methodNotAllowed,
-        // joined with a comma and a space.
+        // joined with a comma and a space. A 405 created without a list still gets the header,
+        // with an empty value, which tells the client that no method is currently allowed.
         if (HttpStatusCode.METHOD_NOT_ALLOWED == statusCode) {
             headers.header(HttpHeader.ALLOW,
                            Iterables.join(allowableMethods(),
                                 ", "));
         }
 
-        final Iterator<Reason> reasons = reasons().iterator();
-
-        if (reasons.hasNext()) {
-            final List<HttpHeaderValue> allErrors = new ArrayList<>();
-            while (reasons.hasNext()) {
-                final HttpHeaderValue.Builder errors = HttpHeaderValue.builder();
-                final Reason reason = reasons.next();
-                final String error = reason.target();
-                // Reasons with a null or empty target are skipped entirely, even if they have a
-                // description. For example, a reason with target name and description required
-                // gives one header value with error=name and an extended error_description
-                // parameter.
-                if (!NullOrEmpty.nullOrEmpty(error)) {
-                    errors.parameter("error",
-                                     error);
-                    final String description = reason.toString(localePreference);
-                    if (!NullOrEmpty.nullOrEmpty(description)) {
-                        errors.extendedParameter("error_description",
-                                                 description);
-                    }
-                    allErrors.add(errors.build());
-                }
-            }
-            // Values are joined with a comma and a space. If every reason lacks a target, the
-            // header is still set, to the join of an empty list.
+        // The header is written only when at least one reason carries a target; reasons without
+        // one never produce an empty header value.
+        final List<HttpHeaderValue> allErrors = errorReasons(localePreference);
+        if (!allErrors.isEmpty()) {
+            // Values are joined with a comma and a space.
             headers.header(CustomHttpHeader.ERROR_REASON,
                            Iterables.join(allErrors,
                                 ", "));
@@ -146,6 +127,33 @@
         // one.
         return Entities.entity(null,
                       headers.build());
+    }
+
+    /**
+     * Builds one header value per reason that has a target, in the order the reasons were added.
+     * Reasons with a null or empty target are skipped entirely, even if they have a description,
+     * so the list is empty when no reason has a target. For example, a reason with target name and
+     * description required gives one value with error=name and an extended error_description
+     * parameter.
+     */
+    private List<HttpHeaderValue> errorReasons(final LocalePreference localePreference) {
+        final List<HttpHeaderValue> allErrors = new ArrayList<>();
+        final Iterator<Reason> reasons = reasons().iterator();
+        while (reasons.hasNext()) {
+            final Reason reason = reasons.next();
+            final String error = reason.target();
+            if (NullOrEmpty.nullOrEmpty(error)) continue;
+            final HttpHeaderValue.Builder errors = HttpHeaderValue.builder();
+            errors.parameter("error",
+                             error);
+            final String description = reason.toString(localePreference);
+            if (!NullOrEmpty.nullOrEmpty(description)) {
+                errors.extendedParameter("error_description",
+                                         description);
+            }
+            allErrors.add(errors.build());
+        }
+        return allErrors;
     }
 
     public HttpStatusCode statusCode() {
@@ -169,8 +177,12 @@
         return builder.toString();
     }
 
+    /**
+     * A null list is kept as an empty one, so a 405 always has a list to write into its Allow
+     * header.
+     */
     WebException allowableMethods(final Iterable<String> allowableMethods) {
-        this.allowableMethods = allowableMethods;
+        this.allowableMethods = (null == allowableMethods) ? Collections.<String> emptyList() : allowableMethods;
         return this;
     }
 
@@ -188,7 +200,10 @@
         return this;
     }
 
-    private Iterable<String> allowableMethods;
+    /**
+     * Empty until methodNotAllowed supplies a list; never null.
+     */
+    private Iterable<String> allowableMethods = Collections.emptyList();
     private boolean publicResource = true;
     /**
      * A final, mutable list, filled only through the reasons methods.
